The model-parameter pane only lays itself out correctly for exactly four reservoirs and for exactly two or four columns. With fewer reservoirs, switching columns throws an index error. With more reservoirs, the extra ones never appear. Any other column count leaves the pane blank.

Reloading a configuration also snaps the pane back to two columns, whatever the user had chosen.

The pane should place every reservoir for any model, support one to four columns, and keep the chosen column count across reloads. The layouts people see today with four reservoirs in two or four columns must stay exactly as they are.

Today `setColumnsNumber` is a switch with two hand-written cases. Each case names `reservoirPanes[0]` through `reservoirPanes[3]` directly and puts them into fixed columns. Then it appends `piezoBox` and `boxGen` at fixed spots. Meanwhile `setConfig` sizes `reservoirPanes` from `model.getReservoirs().length` and loops over every reservoir. So the array is as long as the model says, but the layout assumes it holds exactly four entries.

That mismatch is the root of the problem. Take a model with three reservoirs and a call with 2. Column 1 gets indices 0 and 1, column 2 gets index 2, and then `reservoirPanes[3]` throws ArrayIndexOutOfBoundsException. The piezo and general blocks are never placed.

With five reservoirs, the fifth pane is built and bound to its reservoir, but no column ever receives it. The user cannot edit that reservoir's parameters from this pane.

The switch has no default branch either. Its comment says values other than 2 or 4 leave all columns empty. A three-column request, which a width-driven caller could easily ask for, produces a blank pane.

There is a smaller awkwardness in `setConfig`. It ends with a hard-coded `setColumnsNumber(2)`. The main pane calls `setConfig` and later `setColumnsNumber(newColsNum)`, probably when the available width changes. If the configuration is reloaded while four columns are showing, the pane drops back to two until the next width change. The header comment also states that `setConfig` must run first, because an earlier `setColumnsNumber` would dereference a null `reservoirPanes`.

I want one placement rule that reproduces today's two layouts exactly and extends naturally to other cases. I look at the two existing cases as data.

For 4 reservoirs in 2 columns, the reservoirs go in contiguous runs of two. The last column then gets piezo followed by the general block.

For 4 reservoirs in 4 columns, each column gets one reservoir. The piezo goes under the last reservoir in column 4, and the general block goes under the reservoir in column 2.

So the rule is:
- Reservoirs fill the columns left to right in contiguous runs of nearly equal size.
- The piezo pane always goes at the bottom of the last column.
- The general block goes into the second column, or the only column when there is one, and is appended after the piezo.

In the two-column case the second column is also the last one. Appending piezo first and general second gives exactly piezo, then `boxGen`, as today. In the four-column case column 2 holds `reservoirPanes[1]` followed by `boxGen`, again as today.

For the run sizes I split the reservoir count by integer division. The first `count % columns` columns take one extra pane. That keeps the pane order identical to the model's reservoir order and puts the longer runs on the left.

Here are some worked values. Four reservoirs in three columns gives runs of 2, 1 and 1. Column 1 holds 0 and 1, column 2 holds 2 and the general block, and column 3 holds 3 and the piezo.

Three reservoirs in two columns gives runs of 2 and 1. Column 1 holds 0 and 1, and column 2 holds 2, the piezo and the general block. Today that same call throws.

One column stacks every reservoir, then the piezo, then the general block.

If there are fewer reservoirs than columns, the trailing runs are empty. The piezo and general block still land in their columns, and nothing indexes past the array.

I considered adding case 1 and case 3 branches to the switch, but that only moves the reservoir-count assumption into more places. I also considered computing placement from measured pane heights. That would depend on layout passes that have not happened yet when `setConfig` runs, which is exactly why `widthChanged` is already deferred with `Platform.runLater`. A count-based rule is predictable and testable without a scene.

The four column fields stay as the FXML injects them. I gather them into an array in `initialize`, which runs after injection, so the placement code can index columns by number. `clearColumns` becomes a loop over that array.

For the requested count, I clamp it into the range 1 to 4 instead of leaving the pane blank or throwing. Four is the number of columns the FXML offers. A caller passing 0 gets one column, and a caller passing 6 gets four.

This does change what happens for values other than 2 and 4. That difference is the point of the task, and it replaces a blank pane with a usable one.

The chosen count becomes a field that starts at 2. `setColumnsNumber` records the clamped value and re-lays the columns only if the panes exist. `setConfig` lays out with the recorded value instead of the literal 2.

On the first load nothing changes visibly, because the default is 2. On a reload, the user's choice survives. Calling `setColumnsNumber` before `setConfig` now just records the wish and it applies on load, so the header comment needs rewriting, not just softening.

I also expose the current count through a small getter. The main pane can then compare before re-laying, and tests can read back what was applied, including after clamping.

`widthChanged` stays as it is. It only manages the anchors between column 1 and column 2, and the placement rule changes only which nodes sit in column 1, not those anchors. The piezo visibility binding and the input-data listener in `setConfig` are untouched. `piezoBox` is the same node, merely re-parented, so its managed-follows-visible binding keeps working wherever it lands.

Adding a node to a VBox that already holds it is rejected. That cannot happen because every placement starts by clearing all four columns.

A test should pin down several cases:
- With four reservoirs, the exact child order of each column for both 2 and 4 columns matches the order listed above.
- Three reservoirs in two columns lays out without an exception.
- Five reservoirs in any count puts every pane into exactly one column.
- Requests of 0 and 7 produce one and four columns respectively.
- After choosing 4 and calling `setConfig` again, the layout is still four columns.

@@ -2,8 +2,11 @@
  * Builds the model-parameter pane and lays it out in two or four columns. setConfig creates each
  * block once: a general block (the QPS element and the recharge-area parameter with a check
  * choice), one pane per reservoir, and a piezo pane whose visibility follows the input data.
- * setColumnsNumber then only redistributes these same nodes across the four FXML columns.
- * setConfig must run first, since setColumnsNumber reads the nodes it builds.
+ * setColumnsNumber then only redistributes these same nodes across one to four of the FXML
+ * columns: reservoirs fill the columns left to right in contiguous, nearly equal runs, the piezo
+ * pane goes at the bottom of the last column and the general block at the bottom of the second
+ * column (or of the only one). The chosen column count is remembered: calling setColumnsNumber
+ * before setConfig only records it, and setConfig lays out with the count last chosen.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -37,6 +40,18 @@
     @FXML
     private Pane rootPane;
     /**
+     * Number of columns available in the FXML layout.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The injected columns, in left-to-right order.
+     */
+    private VBox[] columns;
+    /**
+     * Column count last requested, clamped between 1 and MAX_COLUMNS.
+     */
+    private int fColumnsNumber = 2;
+    /**
      * Widest column1 width seen so far; it only grows, so the column anchors never shrink.
      */
     private double fWidth = 0.0;
@@ -54,7 +69,8 @@
 
     @FXML
     private void initialize()
-    {            
+    {
+        columns = new VBox[] {column1, column2, column3, column4};
     }
 
     public void setConfig(KarstModConfig pConfig) throws IOException
@@ -105,41 +121,72 @@
         // widthChanged is deferred with runLater so it runs after the current event, letting
         // column1 be laid out and have a width.
         Platform.runLater(() -> widthChanged());
-        setColumnsNumber(2);
+        // Keep the column count the user last chose instead of going back to two.
+        layoutColumns();
     }
 
     private void clearColumns()
     {
-        column1.getChildren().clear();
-        column2.getChildren().clear();
-        column3.getChildren().clear();
-        column4.getChildren().clear();
-    }
-
+        for (VBox column:columns)
+        {
+            column.getChildren().clear();
+        }
+    }
+
+    /**
+     * Sets the number of columns used to lay out the pane. Values below 1 give one column and
+     * values above four give four. Before setConfig has run, the count is only recorded.
+     */
     public void setColumnsNumber(int pNbCols)
     {
+        fColumnsNumber = Math.max(1, Math.min(MAX_COLUMNS, pNbCols));
+        if (reservoirPanes == null)
+        {
+            return;
+        }
+        layoutColumns();
+    }
+
+    /**
+     * Returns the number of columns currently used, after clamping.
+     */
+    public int getColumnsNumber()
+    {
+        return fColumnsNumber;
+    }
+
+    /**
+     * Places every reservoir pane, the piezo pane and the general block in the first
+     * fColumnsNumber columns. With four reservoirs, two columns give r0 r1 | r2 r3 piezo general
+     * and four columns give r0 | r1 general | r2 | r3 piezo.
+     */
+    private void layoutColumns()
+    {
         // The columns are emptied before nodes are re-added, so only the new layout remains.
-        // Values other than 2 or 4 leave all columns empty.
         clearColumns();
-        switch (pNbCols)
-        {
-            case 2:
-                column1.getChildren().add(reservoirPanes[0]);
-                column1.getChildren().add(reservoirPanes[1]);
-                column2.getChildren().add(reservoirPanes[2]);
-                column2.getChildren().add(reservoirPanes[3]);
-                column2.getChildren().add(piezoBox);
-                column2.getChildren().add(boxGen);
-                break;
-            case 4:
-                column1.getChildren().add(reservoirPanes[0]);
-                column2.getChildren().add(reservoirPanes[1]);
-                column2.getChildren().add(boxGen);
-                column3.getChildren().add(reservoirPanes[2]);
-                column4.getChildren().add(reservoirPanes[3]);
-                column4.getChildren().add(piezoBox);
-                break;
-        }
+        int nbReservoirs = reservoirPanes.length;
+        int perColumn = nbReservoirs / fColumnsNumber;
+        int extra = nbReservoirs % fColumnsNumber;
+        int next = 0;
+        for (int col = 0; col < fColumnsNumber; col++)
+        {
+            // The leftmost columns take one more reservoir when the count does not divide evenly.
+            int count = perColumn + (col < extra ? 1 : 0);
+            for (int k = 0; k < count; k++)
+            {
+                columns[col].getChildren().add(reservoirPanes[next++]);
+            }
+        }
+        columns[fColumnsNumber - 1].getChildren().add(piezoBox);
+        columns[generalColumnIndex()].getChildren().add(boxGen);
+    }
+
+    /**
+     * The general block goes in the second column, or in the only one.
+     */
+    private int generalColumnIndex()
+    {
+        return Math.min(1, fColumnsNumber - 1);
     }
 
     public void widthChanged()
